When the detail page's request fails, for example on a flaky connection, the page shows a short "获取数据失败" toast and then stays empty for good: no carousel, no introduction, and the QQ and phone buttons have no number behind them. Because the page keeps its first view when it is shown again, the only way to get the content is to leave and open the service anew. A failed load should leave a visible way on the page itself to try the same request again, and that offer should survive the page's view being torn down and rebuilt.

Today initViews reads the service id and template id from the arguments and runs one switch. That switch sets the title, shows the share button for ids 1 and 2, and calls the loader for the id: getData for 1 and 2, getSpecial for 3, getLife for 4. Each loader shows a loading dialog and subscribes to a Retrofit observable. Its onError prints the stack trace, shows the "获取数据失败" toast and closes the dialog. Nothing else happens. The carousel stays without an adapter, mContentTv stays empty, and qqNo and telNo stay null.

The onCreateView reuse branch makes this permanent. initViews runs only when view is null. A second onCreateView, such as on return from the back stack, only rebinds the injected fields and sends no request. So one failed request leaves the page empty for the whole life of the fragment. The user has to back out and open the service again from the list. For service 3 opened with template id 12, a network failure gives the toast and an empty page. Showing the page again from the back stack gives the same empty page.

What I want is a retry that lives on the page. After a failed request, the introduction text turns into a hint reading "加载失败，点击重试". Tapping it sends exactly the same request again. mContentTv is the natural place for it: it is the area that is empty after a failure, and it already sits in the layout. I need no new view, and I don't have to guess at layout ids that may not exist.

To resend "the same request" I have to separate the request choice from the title setup. Otherwise retrying means running the whole of initViews again, which would also reset the title and share button for no reason. So the switch in initViews keeps only the title and share-button work. A new loadData method holds a second, smaller switch over serviceId: 1 and 2 to getData, 3 to getSpecial, 4 to getLife, and nothing for any other id. initViews calls loadData once after the title is set up, and the retry tap calls it again. Any other id still gets no title and no request, as before. I keep the comment above the switch true to that and reword the share-button comment, which said getData was called right there.

I considered retrying automatically inside the observable chain. That would make a dead connection hammer the server and keep the loading dialog up. It also would not help a user who wants to try again once the network is back. A user-driven retry keeps each request behind a deliberate tap.

A second showRetry method sets the hint text and a click listener on mContentTv. The listener first removes itself, marks the view not clickable and clears the text, and only then calls loadData. So while the new request is pending, a second tap cannot start a parallel request. If the request succeeds, onNext sets the introduction as before, and the text is no longer clickable. If it fails again, onError calls showRetry once more and the hint comes back. Each of the three onError bodies gets one showRetry call after closeLoading. The toast, the stack trace and the dialog closing all stay as they are.

A response with a code other than 1 is a different case from a failed request. getData shows the server's message then, and the other two loaders drop it silently. The server has answered, so resending the same request would very likely get the same answer. I leave those paths alone and offer the retry only in onError. The task speaks of a failed request for that reason.

The tricky edge is timing. AndroidObservable.bindFragment only stops delivery once the fragment is no longer added or its activity is finishing. A fragment sitting in the back stack is probably still added while its view has been destroyed. onDestroyView runs ButterKnife.reset, so mContentTv is null then. If onError arrives in that window, showRetry cannot touch the view. The existing onNext code would have the same trouble, but I don't want to widen this change to it.

I handle it with a loadFailed flag. showRetry sets the flag first and returns early while mContentTv is null. The reuse branch of onCreateView checks the flag right after binding again, and calls showRetry if it is set. The retry tap clears the flag before sending. If the failure arrived while the view existed, the hint is already on the kept TextView, and calling showRetry again just sets the same text and a fresh listener, which is harmless.

The success path is untouched. The more link's listener is still set only in onNext. The share actions still depend on mSafeCityBean, which only a successful getData stores. A retried getData that succeeds stores it, so sharing becomes possible after a retry. That is the behaviour I would expect. The class header comment says initViews picks the endpoint, which will no longer be true. I mend it to name loadData and mention the retry hint.

With the new lines, service 3 with template id 12 behaves like this. The first request fails, so the toast shows, the dialog closes, mContentTv reads "加载失败，点击重试", and loadFailed is true. Tapping the text clears it and sends the safeguard request again with id 12. When that succeeds, the carousel gets its adapter and the introduction replaces the hint. For service 1, a failed city request followed by a successful retry requests cityid 1 both times, and after the success the share popup has its data.

A test alongside the existing one, which checks that a shown detail fragment has carousel pages, should cover the failure path. It makes the first request fail and checks that the content text equals the hint. Then it performs a click, lets the second request succeed, and checks that the pager has pages and that the text is no longer the hint. A second case should destroy and recreate the view before the failure is delivered, then check that the hint appears after onCreateView.

@@ -2,8 +2,9 @@
  * Shows the detail page for one service: a banner carousel, an introduction text, and buttons to
  * chat over QQ, dial a phone number, open a fuller text page and share. newInstance stores a
  * template id and a service id in the arguments. onCreateView inflates and binds the layout once,
- * and initViews uses the service id to choose which of three Retrofit endpoints to load through
- * RxJava; on success each load fills the carousel, the text, qqNo and telNo. Only the city
+ * and loadData uses the service id to choose which of three Retrofit endpoints to load through
+ * RxJava; on success each load fills the carousel, the text, qqNo and telNo, and after a failed
+ * request the text turns into a hint that sends the same request again when tapped. Only the city
  * endpoint stores mSafeCityBean, which the share popup reads for its title and image. The
  * carousel's auto-scroll stops in onPause and restarts in onResume.
  */
@@ -127,6 +128,11 @@
      * first banner picture.
      */
     private SafeCityBean         mSafeCityBean;
+    /**
+     * Set when the last request failed and cleared when the user retries; lets onCreateView
+     * restore the retry hint on a reused view.
+     */
+    private boolean              loadFailed;
 
     /**
      * The ids travel in the argument Bundle rather than in fields, so they survive the system
@@ -169,6 +175,12 @@
             // Binding again is required because onDestroyView ran ButterKnife.reset, which nulled
             // every injected field while this class kept the view itself.
             ButterKnife.inject(this, view);
+            // A failure that arrived while the view was destroyed could not show its hint, so it
+            // is shown now that the text view is bound again.
+            if (loadFailed)
+            {
+                showRetry();
+            }
         }
         return view;
     }
@@ -181,35 +193,86 @@
         mBackBtn.setVisibility(View.VISIBLE);
         serviceId = getArguments().getInt("server_id");
         templateId = getArguments().getInt("template_id");
-        // Ids 1 and 2 both load the city endpoint, 3 loads the special service and 4 the life
-        // service; any other id leaves the title and content empty and sends no request.
+        // Ids 1 to 4 get a title here and their request from loadData; any other id leaves the
+        // title and content empty and sends no request.
         switch (serviceId)
         {
         case 1:
             mTitleTv.setText("福鼎\"平安城市\"");
-            // Only ids 1 and 2 show the share button, and only getData, which they use, sets
-            // mSafeCityBean, which the share actions read.
+            // Only ids 1 and 2 show the share button, and only getData, which loadData picks for
+            // them, sets mSafeCityBean, which the share actions read.
             mShareBtn.setVisibility(View.VISIBLE);
-            getData();
             break;
         case 2:
             mTitleTv.setText("新余\"智慧天网\"");
             mShareBtn.setVisibility(View.VISIBLE);
-            getData();
             break;
         case 3:
             mTitleTv.setText("菁鹰特保");
-            getSpecial();
             break;
         case 4:
             mTitleTv.setText("晶城生活");
-            getLife();
             break;
         default:
             break;
         }
         // Removes any drawables around the title so only its text is shown.
         mTitleTv.setCompoundDrawables(null, null, null, null);
+        loadData();
+    }
+
+    /**
+     * Sends the request that belongs to serviceId: ids 1 and 2 load the city endpoint, 3 the
+     * special service and 4 the life service; any other id sends nothing. Used for the first load
+     * and again when the user taps the retry hint.
+     */
+    private void loadData()
+    {
+        switch (serviceId)
+        {
+        case 1:
+        case 2:
+            getData();
+            break;
+        case 3:
+            getSpecial();
+            break;
+        case 4:
+            getLife();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Turns the content text into a retry hint after a failed request; tapping it clears the hint
+     * and sends the same request again. While the view is destroyed only the failure is
+     * remembered, and onCreateView shows the hint once the view is bound again.
+     */
+    private void showRetry()
+    {
+        loadFailed = true;
+        if (mContentTv == null)
+        {
+            return;
+        }
+        mContentTv.setText("加载失败，点击重试");
+        mContentTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The hint and listener are cleared before the request, so a pending request
+                // cannot be doubled, a success leaves ordinary text and a new failure sets them
+                // again.
+                loadFailed = false;
+                mContentTv.setOnClickListener(null);
+                mContentTv.setClickable(false);
+                mContentTv.setText("");
+                loadData();
+            }
+        });
     }
 
     @OnClick(R.id.share_btn)
@@ -463,6 +526,7 @@
                 e.printStackTrace();
                 ToastUtils.ShowToastMessage("获取数据失败", getActivity());
                 ResponseDialog.closeLoading();
+                showRetry();
             }
 
             @Override
@@ -515,6 +579,7 @@
                 e.printStackTrace();
                 ToastUtils.ShowToastMessage("获取数据失败", getActivity());
                 ResponseDialog.closeLoading();
+                showRetry();
             }
 
             @Override
@@ -569,6 +634,7 @@
                 e.printStackTrace();
                 ToastUtils.ShowToastMessage("获取数据失败", getActivity());
                 ResponseDialog.closeLoading();
+                showRetry();
             }
 
             @Override
